Re-downloading a file that is already in progress takes two separate commands, a delete and then an add. The add only works if the delete has fully cleared the task first. Screens need one command that deletes any task held for a URL and always starts a fresh download.

Today, when the user confirms a re-download from the "downloading" prompt, onYesClick sends a type 4 intent and then a type 6 intent. Case 6 only adds when `!mDownloadManager.hasTask(url)`. So the restart depends on deleteTask having already dropped the URL from the manager by the time the second command runs. If deleteTask does any of its cleanup asynchronously, which is probably the case for a running download, hasTask can still be true. The add is then silently ignored and nothing downloads. Two commands also leave room for another intent to arrive between them.

I want one restart command, type 8, handled in onStartCommand. It reads url, name and base_key the same way case 6 does. It calls deleteTask(url, name) and then addTask(url, name, baseKey) directly in the same call, with no hasTask gate. I considered reusing case 6 with an extra "force" extra, but that would tangle the resume-a-paused-task logic with a restart, and a restart should never resume. A separate case keeps case 6 unchanged for the existing callers that pass a base key. The empty-URL guard stays, as it does in pause, delete and resume. deleteTask stays unconditional, matching case 4, so a URL with no task still gets a fresh add.

The prompt's onYesClick then sends a single getIntent(8, url, name) and still posts the OADownloadEvent(false) afterwards. The comment above it, which explains why delete went before add, must be rewritten so it stays true.

Take url "u" with a running task. Now the prompt sends type 4 then type 6. If hasTask("u") is still true when type 6 runs, no new task is created. With the change, one type 8 intent deletes and re-adds "u" in the same call, so the add is never skipped. An empty url with type 8 does nothing, like pause, delete, resume and add. A Robolectric test should start the service with getIntent(8, url, name) for a URL that already has a task, and check that exactly one fresh task exists afterwards.

@@ -78,14 +78,13 @@
             if (isDownloading) {
                 //弹出已在下载中的提示框
                 DialogManager.getInstance().showDownloadDialog(context, context.getString(R.string.tip_downloading), new DialogManager.OnDownloadDialogListener() {
-                    // The delete intent goes out before the add because case 6 ignores a URL the
-                    // manager still holds as a task; the bus event is posted between the two.
+                    // A single restart command (case 8) deletes the held task and adds it again in
+                    // one step, since case 6 would ignore a URL the manager still holds as a task.
                     @Override
                     public void onYesClick() {
                         //删除当前任务后重新下载
-                        context.startService(getIntent(4, url, name));
+                        context.startService(getIntent(8, url, name));
                         BusProvider.getInstance().post(new OADownloadEvent(false));
-                        context.startService(getIntent(6, url, name));
                         ToastUtil.getInstance().showToastBottom(context, R.string.file_downloading);
                     }
 
@@ -241,6 +240,18 @@
                         mDownloadManager.addTask(url, name, baseKey);
                     }
                     break;
+                case 8: // 重新下载
+                    url = intent.getStringExtra("url");
+                    name = intent.getStringExtra("name");
+                    baseKey = intent.getStringExtra("base_key");
+                    // Deletes any task held for the URL, then adds a fresh one with the key, which
+                    // may be null. Unlike case 6 there is no hasTask or paused-task check, so the
+                    // download always starts over.
+                    if (!TextUtils.isEmpty(url)) {
+                        mDownloadManager.deleteTask(url, name);
+                        mDownloadManager.addTask(url, name, baseKey);
+                    }
+                    break;
                 default:
                     break;
             }
